Scripts that hold a Java IP collection usually get it inside Rhino's Java object wrapper. The IPCollection constructor rejects it with an IllegalArgumentException, and add on a meta collection returns false. Both should accept the wrapped Java collection as if it had been passed directly.

jsConstructor tests `args[0] instanceof com.draritra.commons.networks.IPCollection`. jsFunction_add makes the same test for the meta case, then checks for the script wrapper, and otherwise answers false. That works for the static factories, because they call RhinoUtils construct with a raw Java object. A script that reaches a Java collection through Java interop, or through a host method that returns one, probably holds a NativeJavaObject. Rhino does not unwrap that before it calls these static entry points. So `new IPCollection(javaList)` throws "Must have at least one argument and it must be an instance of ...", even though the value really is such an instance. And `meta.add(javaList)` returns the script boolean false, with nothing added.

The fix is to unwrap `org.mozilla.javascript.Wrapper` before the type tests. I use the fully qualified name, the same way the file already names the com.draritra IPCollection type, so no import is needed. I could widen the constructor to accept the script IPCollection wrapper as well, but that changes a documented rule rather than fixing a missed case, so I leave that branch throwing. In add, I only unwrap in the meta branch. The IPList branch goes through IPAddressV4.resolve, which has its own contract for what it accepts.

Edge cases: an empty or null args array in the constructor still throws the same message, because a null arg fails the instanceof test. A ScriptableObject such as our own wrapper does not implement Wrapper, so it passes through untouched and add still unwraps it through fIPCollection. A Wrapper around something that is not a collection unwraps to that object, fails both tests, and gives false or the same exception as today. The comments next to both checks need to mention the unwrapping. A test should construct from a NativeJavaObject around an IPList and call add on a meta collection with one, then check size.

Example: a NativeJavaObject around an empty IPList passed to the constructor throws today. With the unwrapping it yields a wrapper whose size is 0. Passing the same value to add on an empty meta collection returns false today and leaves the collection untouched. With the unwrapping it returns true, and the IPList becomes a member of the meta collection.

@@ -30,14 +30,19 @@
     private com.draritra.commons.networks.IPCollection fIPCollection;
 
     public static IPCollection jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
-        // Only a Java IPCollection is accepted; a script IPCollection wrapper fails the instanceof
-        // test and throws.
-        if (args == null || args.length == 0 || !(args[0] instanceof com.draritra.commons.networks.IPCollection)) {
+        // A Java collection coming from a script arrives inside Rhino's Java object wrapper, so it
+        // is unwrapped first. Only a Java IPCollection is accepted; a script IPCollection wrapper
+        // fails the instanceof test and throws.
+        Object arg = (args == null || args.length == 0) ? null : args[0];
+        if (arg instanceof org.mozilla.javascript.Wrapper) {
+            arg = ((org.mozilla.javascript.Wrapper) arg).unwrap();
+        }
+        if (!(arg instanceof com.draritra.commons.networks.IPCollection)) {
             throw new IllegalArgumentException("Must have at least one argument and it"
                 + " must be an instance of com.draritra.commons.networks.IPCollection");
         }
         IPCollection result = new IPCollection();
-        result.fIPCollection = (com.draritra.commons.networks.IPCollection) args[0];
+        result.fIPCollection = (com.draritra.commons.networks.IPCollection) arg;
         return result;
     }
 
@@ -95,12 +100,17 @@
         if (!(us.fIPCollection instanceof IPMetaCollection)) {
             return RhinoUtils.get().newBoolean(cx, thisObj, false);
         }
-        // A Java collection is added as it is, while a script wrapper is first unwrapped to its
-        // Java collection.
-        if (args[0] instanceof com.draritra.commons.networks.IPCollection) {
-            ((IPMetaCollection) us.fIPCollection).add((com.draritra.commons.networks.IPCollection) args[0]);
-        } else if (args[0] instanceof IPCollection) {
-            ((IPMetaCollection) us.fIPCollection).add(((IPCollection) args[0]).fIPCollection);
+        // A Java collection is added as it is, after being taken out of Rhino's Java object
+        // wrapper if a script passed it that way, while a script wrapper is first unwrapped to
+        // its Java collection.
+        Object arg = args[0];
+        if (arg instanceof org.mozilla.javascript.Wrapper) {
+            arg = ((org.mozilla.javascript.Wrapper) arg).unwrap();
+        }
+        if (arg instanceof com.draritra.commons.networks.IPCollection) {
+            ((IPMetaCollection) us.fIPCollection).add((com.draritra.commons.networks.IPCollection) arg);
+        } else if (arg instanceof IPCollection) {
+            ((IPMetaCollection) us.fIPCollection).add(((IPCollection) arg).fIPCollection);
         } else {
             // only IP collections (Java or JavaScript) can be added to a meta collection.
             return RhinoUtils.get().newBoolean(cx, thisObj, false);
